The sliding menu cannot be locked today. Screens that need their own sideways swipes, or moments when the menu must not be revealed, can only react after the main view has already moved. Callers need a way to turn user dragging off and back on, while opening and closing from code keeps working.

Two callbacks decide whether the user can move the main view. While the menu is closed, onEdgeDragStarted captures vMain as soon as a swipe starts at the left edge. While the menu is open, tryCaptureView accepts vMain because mainLeft > 0. Neither check can be switched off, so the layout always answers an edge swipe. The home screen already tests isMenuOpen together with the pager position, which suggests it cares about gesture conflicts. At the moment it can only respond after the drag has happened, not stop the drag.

I want a plain boolean, dragEnabled, that defaults to true and is checked in both capture points, with a setter and getter next to isMenuOpen. Another option would be to call setEdgeTrackingEnabled(0) on the helper. That only stops the edge path and leaves tryCaptureView free to grab an open menu, so it would lock half the gestures. Gating capture itself is simpler and covers both paths. It also leaves open() and close() alone, because smoothSlideViewTo does not go through the capture callbacks. The tap-to-close path probably does not depend on capture either, so it should keep working.

Edge cases: a drag that is already running when the flag is cleared is not aborted. The helper keeps its captured view, so the release still settles through onViewReleased and the view never ends up stranded halfway. The default is true, so existing behaviour and callers do not change. The field is declared before the callback field, which means its initialiser has run by the time the constructor creates the helper.

Example, closed layout with width 1080 (range 648). An edge swipe dragged to 400 today captures vMain, moves mainLeft to 400 and opens on release because 400 > 324. With dragEnabled false, onEdgeDragStarted captures nothing and mainLeft stays 0, with no onDrag calls. Calling open() still slides the view to 648 and fires onOpen once. A test should pin down that edge capture is refused while disabled and that open() followed by computeScroll still reports isMenuOpen true.

@@ -60,18 +60,26 @@
 		dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
 	}
 
+	/**
+	 * Whether the user may move the main view by hand. When false, edge swipes and drags are not
+	 * captured; open() and close() still slide the main view.
+	 */
+	private boolean dragEnabled = true;
+
 	private final ViewDragHelper.Callback dragHelperCallback = new ViewDragHelper.Callback() {
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
 			// Closed, the main view is only caught from the left edge (onEdgeDragStarted), so the
 			// pages inside it keep their own sideways swipes.
-			return child == vMain && mainLeft > 0;
+			return dragEnabled && child == vMain && mainLeft > 0;
 		}
 
 		@Override
 		public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-			dragHelper.captureChildView(vMain, pointerId);
+			if (dragEnabled) {
+				dragHelper.captureChildView(vMain, pointerId);
+			}
 		}
 
 		@Override
@@ -225,6 +233,18 @@
 		return menuOpen;
 	}
 
+	/**
+	 * Turns dragging by hand on or off, for example while a page inside the main view needs its
+	 * own sideways swipes. A drag already under way is finished normally.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	public void setDragListener(DragListener dragListener) {
 		this.dragListener = dragListener;
 	}
